Failures in the community topic list are hard to spot, and some of them damage the screen. If no community class was set, the refresh fails quietly and the loading overlay stays up. A malformed or missing response clears the rows the adapter is showing and then gives up. A failed tap on a topic is ignored. Messages from the presenter are also dropped. These failures should leave the rows already on screen untouched, should clear the loading state, and should tell the user in a short message what went wrong.

Today `doRefresh` relies on an exception to find a missing community class. When `topEntity` is null, `topEntity.getSccCode()` throws and the catch calls only `listView.stopRefresh()`. The loading overlay is left alone, and the layout probably shows it at first. Tapping the no-data area sets `loading_layout` to VISIBLE again and calls `doRefresh`. The overlay is only hidden in `refreshView`, and that never runs on this path, so the screen stays stuck on loading with no explanation. The same catch also hides any other failure while the request is being started.

The worse case is in `refreshView`. The code calls `dataList.clear()` first, then casts `result.data` and then feeds the adapter. The adapter was built with, or last given, that same list object, so clearing it empties the adapter's backing data. If the cast then throws, or `result` itself is null and `result.data` throws, the empty catch leaves the adapter with an emptied list and no `notifyDataSetChanged()`. In the best case the user loses the rows they were reading. In the worst case the ListView finds that its adapter changed without a notification and can throw on the next layout pass. The comment above the cast describes this "already-cleared list" outcome as if it were acceptable.

For a concrete case, suppose ten topics are on screen and a refresh returns a result whose `data` is not an ArrayList. Today the ten rows are cleared out from under the adapter, the cast fails, nothing is notified and nothing is said. With the new lines, `refreshView` checks first that `result` is non-null and that `result.data` is either null or an ArrayList. This check runs before anything is cleared. The bad response therefore returns early, the ten rows stay, and the user sees a short message asking them to pull to retry. A response with null `data` still turns into an empty list and shows the empty view, as the existing comment says. I keep that behaviour, because an empty class is a real answer rather than a fault.

Second example: `setCode` was never called. Today the pull indicator stops and the overlay stays visible. With the new lines, `doRefresh` tests `topEntity` explicitly and ends the refresh with a message that the class could not be found. I move the cleanup into one small private helper, used both for this case and for the existing catch. The helper stops the pull indicator, hides `loading_layout` so the no-data area can be tapped again, and shows the message. I guard both widgets against null because `doRefresh` is public and could be called before the view exists. I also remove the old comment about the throwing line, since that line can no longer throw for a null class.

Messages need a place to go. `showToastTip` is part of the view interface and its body is empty today, so anything the presenter reports through it is probably lost. I give it a body that posts a short Toast through the host activity's `runOnUiThread`. Presenter callbacks can arrive off the main thread; `refreshView` already treats them that way. If there is no host activity, the method returns early, just as `refreshView` drops late responses, and an empty or null text shows nothing. The parameter becomes final so the runnable can capture it, which is still a valid override. The new `android.widget.Toast` import goes with the other widget imports.

The item click handler has a catch-all that swallows every failure while building the intent or starting the detail activity. The position checks already avoid the header row and an empty list, so that catch only runs on a real failure, and the user should hear about it instead of seeing a dead tap. I keep the catch and have it call `showToastTip` with a short "cannot open this topic" message. The navigation itself and its bundle keys stay as they are.

I considered changing the presenter contract, for example sending error details through `refreshView` or `loadMoreView`. But that would push changes onto the presenter and its other views, and the interface already has `showToastTip` for exactly this purpose. I also considered simply calling `notifyDataSetChanged()` in the refreshView catch to repair the adapter after a bad cast. That would stop the inconsistency, but it would still throw away the user's rows for a bad response, so checking before clearing is the better fix.

The messages are in Chinese, to match the app's audience and the existing Chinese comment. The TabSocialInfoMainActivity creates this fragment with a plain constructor, and none of the public members it can reach change their signatures. `setCode`, `doRefresh` and the interface methods stay the same apart from the final parameter.

Edge cases remain. A response whose `data` is an ArrayList of the wrong element type still passes the check. It would fail later in the adapter, and that is beyond the reach of this file. The refreshView catch stays as a last safety net for adapter construction and now reports a failed load instead of staying silent. Because the check returns before `clear()`, that catch can now only fire after a successful parse.

A test should cover four things. First, a non-list `data` leaves the existing `dataList` contents and the adapter's count unchanged and shows a tip. Second, null `data` yields an empty list. Third, a null `topEntity` hides `loading_layout` and stops the refresh. Fourth, `showToastTip` is harmless once the fragment is detached.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtetix.comm.mvp.bean.RequestResult;
 import com.evtetix.comm.mvp.v.BaseListViewUI;
@@ -150,6 +151,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Opening the detail screen failed; tell the user instead of ignoring the tap.
+                    showToastTip("无法打开该话题，请稍后重试");
                 }
             }
         });
@@ -171,17 +174,36 @@
     
     public void doRefresh() {
 
+        // Without a community class there is nothing to ask the presenter for, so the refresh
+        // ends here with a message instead of through an exception.
+        if (topEntity == null) {
+            finishFailedRefresh("未找到该社区分类，无法加载话题");
+            return;
+        }
+
         try {
             String userCode = MainApplication.currUserCode;
 
-            // If topEntity is null this line throws, and the catch only stops the refresh
-            // indicator so the list does not keep spinning.
             String sccCode = topEntity.getSccCode();
 
             tieZiShowPresenter.getRefresh(userCode, sccCode);
         } catch (Exception e) {
+            finishFailedRefresh("话题加载失败，请下拉重试");
+        }
+    }
+    
+    /**
+     * Ends a refresh that produced no data: stops the pull indicator, hides the loading overlay so
+     * the no-data area can be tapped to retry, and tells the user why.
+     */
+    private void finishFailedRefresh(String msg) {
+        if (listView != null) {
             listView.stopRefresh();
         }
+        if (loading_layout != null) {
+            loading_layout.setVisibility(View.GONE);
+        }
+        showToastTip(msg);
     }
     
     @Override
@@ -218,14 +240,20 @@
                 loading_layout.setVisibility(View.GONE);
     
                 try {
-                    // The previous list is emptied and then replaced by the response list; a null
-                    // result becomes an empty list, which lets the empty view show.
+                    // A missing result or data that is not a topic list counts as a failed load:
+                    // this is checked before anything is cleared, so the rows already shown stay
+                    // in place and the user is told.
+                    if (result == null || (result.data != null && !(result.data instanceof ArrayList))) {
+                        showToastTip("话题数据异常，请下拉重试");
+                        return;
+                    }
+    
+                    // The previous list is emptied and then replaced by the response list; null
+                    // data becomes an empty list, which lets the empty view show.
                     if (dataList != null) {
                         dataList.clear();
                     }
     
-                    // If data is not an ArrayList, the cast throws and the catch leaves the
-                    // already-cleared list in place with the adapter untouched.
                     dataList = (ArrayList<SysCommunityTopic>) result.data;
     
                     if (dataList == null) {
@@ -243,6 +271,7 @@
                     }
     
                 } catch (Exception e) {
+                    showToastTip("话题加载失败，请下拉重试");
                 }
             }
         });
@@ -254,8 +283,19 @@
     }
     
     @Override
-    public void showToastTip(String msg) {
-        
+    public void showToastTip(final String msg) {
+        // Messages may come from the presenter off the UI thread, so the toast is posted to the
+        // host activity; without a host or a text there is nothing to show.
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(hostActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @Override
